A pedido can give the key of a related record as text, for example through the name `TableFuncaoDoc.id`, but it cannot take that text back. `setAttributeFromString` silently ignores such a name and the old relation stays in place. Code that knows only names and text therefore loses every changed relation.

Please let the key of each single-key relation be set from text, under the same names that already read it. Null, empty text and -1 should clear the relation, and text that is not a number should fail and leave it untouched. `Turma`, with its composite key, stays out of scope.

The string side of this bean is lopsided. `getAttributeAsString` checks relation paths first: a name equal to `TableFuncaoDoc.id`, or one starting with `TableFuncaoDoc.id.`, leads to the key of the related bean as text. `setAttributeFromString` has nothing to match that. Its own comment says it parses text for scalar fields only and that an unknown path changes nothing, so a relation key handed to it simply disappears.

The silence is the worst part. A caller that copies names and text from one bean to another, or fills a bean from submitted text, gets no exception and no changed relation. The scalars move over while the relations keep their old values, so the bean ends up mixed. That matters further on, because the request rules compare the funcionario behind `getFuncionariosByCdDocente` with other data, and a stale relation there leads to a wrong decision and not to a visible failure.

The pieces for a fix are already in the class. Each single-key relation has a setter that takes a `Long` and stores a proxy, and another that stores an instance. What is missing is the step from a name and a text to the right setter. I add one branch per relation at the end of `setAttributeFromString`, after `docTurmaRegisterId`, covering `tableFuncaoDoc`, the three funcionarios relations, `versaoConjuntoDsd` and `tableEstadoAltPedido`.

I choose the proxy setters over the instance ones. Setting a relation from its key only needs a reference, and looking up six related rows just to bind some text would be wasteful. The cost is that a key without a row probably goes unnoticed until the proxy is first used. The typed proxy setters already carry that trade-off, so the text route behaves like the typed one. A caller who wants the row checked at once still has the instance setters.

Going through those setters also settles what clears a relation. They treat both null and -1 as no relation, so the text -1 clears it without any extra rule in the new branches. For null and the empty string I follow what the `Long` fields in this method do, where both become null. The getter returns null for a missing relation, so feeding that result back in clears the relation, which is the round trip one expects.

The names have to follow the reader exactly, otherwise a name that reads a key could still fail to set it. The reader ignores case and also accepts anything after `.id.`, so `TableFuncaoDoc.id.foo` reads the same key as `TableFuncaoDoc.id`. A small private check applies that same rule for the setter. Requiring the separating dot after `id` matters, since a name such as `tableFuncaoDoc.identity` must not be taken for a key. I leave the conditions in the getter as they are, because rewriting all of them would touch reading for no gain in behaviour.

The check also has to cope with a null path. The comparisons in `setAttributeFromString` put the literal first, as in `"docTurmaRegisterId".equalsIgnoreCase(path)`, and that is simply false for null. Calling `toLowerCase` on the path without care would turn a harmless call into a NullPointerException, so the check returns false for null before it does anything else.

Take the path `TableFuncaoDoc.id` with the value 7 on a bean whose relation has the key 3. Under the present lines no branch matches, so the relation still has the key 3 afterwards. Under the new ones the text becomes the `Long` 7, `setTableFuncaoDocProxyFromId` receives it, and the relation is whatever `TableFuncaoDoc.getProxy` gives for 7. The same path with an empty value leaves the key 3 today and sets the relation to null afterwards.

Bad text is the other case worth fixing in place. With the value 12a the same path does nothing today. With the new branches `Long.valueOf` throws NumberFormatException, and because the text is parsed before the setter is entered, the relation keeps its previous value. This matches how `docTurmaRegisterId` treats such text. I prefer the exception to ignoring the value, since ignoring it would bring back the silence I am trying to remove.

`Turma` stays out on purpose. Its key is a `TurmaId` with several attributes, its setters take that type instead of a `Long`, and setting one attribute of a key at a time would raise the question of what a half-filled key means. So `Turma.id` continues to change nothing, and I say so in the comment above its key getter. A relation name without `.id`, and `pedidoAltHists`, also remain unsettable from text.

Several comments must move with the behaviour. The one at the top of `setAttributeFromString` becomes false as soon as the branches exist, so it has to name the relation keys and what clears them. The comment on the relation fields lists the ways to set a relation from a key and needs the new one. The notes beside the reader and the proxy setters should point to the counterpart, so that whoever changes the naming rule or the -1 rule sees that both directions depend on it.

A test should pin down, for each of the six relations, that a numeric text under the `Xxx.id` name yields a relation whose key reads back as the same text, in a different letter case as well. It should also cover null, the empty string and -1 clearing a relation, 12a throwing while the old relation survives, and `Turma.id` and a null path changing nothing. One thing still has to be checked outside this class: whether some caller already sends relation names here and relies on their being ignored. The proxy lookup probably needs a configured session factory too, so the tests that set a real key need one, while the clearing cases do not.

@@ -484,7 +484,9 @@
 	private Long									id;
 	/**
 	 * Relations are held as whole beans; their keys are read through the matching Id getters and
-	 * set from keys through the ProxyFromId and InstanceFromId setters below.
+	 * set from keys through the ProxyFromId and InstanceFromId setters below. For every relation
+	 * here except turma, setAttributeFromString also takes the key as text, under the name that
+	 * getAttributeAsString reads it by.
 	 */
 	private TableFuncaoDoc				tableFuncaoDoc;
 	private Funcionarios					funcionariosByUserPedido;
@@ -577,7 +579,8 @@
 		// starting with Xxx.id. ignoring case, returns the related bean's key as text. When the
 		// relation or its key is null the result is null, not an empty string. For single-key
 		// relations anything after .id. is ignored, so TableFuncaoDoc.id.foo gives the same text
-		// as TableFuncaoDoc.id.
+		// as TableFuncaoDoc.id. setAttributeFromString takes the same names to set the key of a
+		// single-key relation, so a change to this rule belongs in isRelationKeyPath as well.
 		if (name.equalsIgnoreCase("TableFuncaoDoc.id")  || name.toLowerCase().startsWith("TableFuncaoDoc.id.".toLowerCase())) {
 			if (this.tableFuncaoDoc == null || this.tableFuncaoDoc.getCodeFuncaoDoc() == null)
 				return null;
@@ -951,7 +954,8 @@
 	/**
 	 * Both null and -1 clear the relation. Any other id stores TableFuncaoDoc.getProxy(id) here,
 	 * or TableFuncaoDoc.getInstance(id) in the Instance variant below. The other single-key
-	 * relations repeat this pattern with their own classes.
+	 * relations repeat this pattern with their own classes. setAttributeFromString uses the Proxy
+	 * variants for relation keys, so the text -1 clears a relation there too.
 	 */
 	public PedidoAltUsd setTableFuncaoDocProxyFromId(Long id) {
 		if (id != null && !id.equals(-1l))
@@ -1084,7 +1088,8 @@
 	
 	/**
 	 * Turma is keyed by a TurmaId, so its setters have no -1 case and only null clears the
-	 * relation.
+	 * relation. The composite key is also why setAttributeFromString does not accept Turma.id,
+	 * although getAttributeAsString can read it.
 	 */
 	@JSONIgnore
 	public TurmaId getTurmaId() {
@@ -1167,10 +1172,12 @@
 	 */
 	public void setAttributeFromString(String path, String value) {
 
-		// Parses text for scalar fields only: relations and pedidoAltHists cannot be set here, and
-		// an unknown path changes nothing. For Long, BigDecimal and date fields both null and the
-		// empty string give null. Text fields store the value unchanged, so an empty motivo stays
-		// empty.
+		// Parses text for the scalar fields and for the key of each single-key relation, named as
+		// getAttributeAsString names it, for example TableFuncaoDoc.id. Turma, a relation name
+		// without .id and pedidoAltHists cannot be set here, and an unknown path changes nothing.
+		// For Long, BigDecimal and date fields both null and the empty string give null, and for
+		// a relation key they clear the relation. Text fields store the value unchanged, so an
+		// empty motivo stays empty.
 		if ("id".equalsIgnoreCase(path)) {
 			// Long.valueOf throws NumberFormatException for text such as 12a or 1.5, and id then
 			// keeps its previous value.
@@ -1245,6 +1252,48 @@
 		if ("docTurmaRegisterId".equalsIgnoreCase(path)) {
 			docTurmaRegisterId = (value == null || "".equals(value) ? null : Long.valueOf(value));
 		}
+
+		// The key text is parsed before the setter runs, so text that is not a number throws
+		// NumberFormatException and the relation keeps its previous value.
+		if (isRelationKeyPath(path, "tableFuncaoDoc")) {
+			setTableFuncaoDocProxyFromId(parseRelationKey(value));
+		}
+		if (isRelationKeyPath(path, "funcionariosByUserPedido")) {
+			setFuncionariosByUserPedidoProxyFromId(parseRelationKey(value));
+		}
+		if (isRelationKeyPath(path, "funcionariosByCdDocente")) {
+			setFuncionariosByCdDocenteProxyFromId(parseRelationKey(value));
+		}
+		if (isRelationKeyPath(path, "versaoConjuntoDsd")) {
+			setVersaoConjuntoDsdProxyFromId(parseRelationKey(value));
+		}
+		if (isRelationKeyPath(path, "tableEstadoAltPedido")) {
+			setTableEstadoAltPedidoProxyFromId(parseRelationKey(value));
+		}
+		if (isRelationKeyPath(path, "funcionariosByUserEstado")) {
+			setFuncionariosByUserEstadoProxyFromId(parseRelationKey(value));
+		}
+	}
+
+	/**
+	 * Tells whether path names the key of the given single-key relation, by the rule that
+	 * getAttributeAsString reads it with: Xxx.id, or any name starting with Xxx.id. ignoring
+	 * case. A null path gives false.
+	 */
+	private static boolean isRelationKeyPath(String path, String relation) {
+		if (path == null)
+			return false;
+
+		String keyPath = relation + ".id";
+		return path.equalsIgnoreCase(keyPath) || path.toLowerCase().startsWith(keyPath.toLowerCase() + ".");
+	}
+
+	/**
+	 * Gives null for null and for the empty string, as the Long fields of setAttributeFromString
+	 * do, and throws NumberFormatException for text that is not a whole number.
+	 */
+	private static Long parseRelationKey(String value) {
+		return (value == null || "".equals(value) ? null : Long.valueOf(value));
 	}
 
 	/**
